The course list adapter always shows every entry it is given, free and paid mixed, although each row already knows whether its course is free. A screen that wants only the free or only the paid courses has to build and maintain a second list by hand and repeat the free/paid rule. Let the hosting screen choose between all, only free and only paid courses, and switch while the list is on display. Later changes to the supplied list must still show up after a refresh, and a tapped row must remain traceable to its entry in that list. Without a choice, everything stays as it is today.

The adapter is a direct window onto the list it receives. getCount returns qualityLiveListBeans.size(), getItem returns the element at the same index, and getItemId returns the index itself. Nothing sits between the supplied list and the rows, so the only way to show a subset is to hand over a different list. Yet the knowledge needed to pick the subset is already here: getView compares getIs_free() with "1" to decide between the free label and the price.

If a screen did the narrowing itself, it would copy that comparison, and the copy could drift. The rule has a subtle side: only the exact string "1" is free, and anything else counts as paid. A screen that tested for "0" to find paid courses would drop an entry holding some third value, while the row for that entry would carry a price. Keeping the choice inside the adapter lets the label and the selection answer from one place, so I move the comparison into isFree and have both use it.

The list is held by reference, and the comment in getCount promises that the caller's later changes appear once the adapter is told to redraw. That promise shapes the design. A filtered copy made once, when the choice is set, would go stale the moment the caller appended a page of courses and asked for a refresh. Filtering the supplied list in place is worse, since it would destroy the caller's data and make returning to all courses impossible.

So I leave the supplied list untouched and keep a small list of indexes into it, matchingPositions. It is recomputed inside notifyDataSetChanged, before the superclass tells its observers. The order matters, because an observer may ask for the count straight away and must get the new one. setFilter stores the choice and then calls the same method, so a changed choice and changed data travel one path and there is no second refresh call for a caller to remember.

I store indexes rather than the matching elements because of getItemId. Today the id equals the index in the supplied list, so a click handler can use it to look the course up in its own list. With indexes kept, the id can go on meaning exactly that while rows are hidden. The row position no longer equals the list index once a filter is on, which is unavoidable, but getItem(position) and the id both lead to the right entry.

Take four entries whose getIs_free() values are "1", "0", "1" and "2". Under the present lines getCount gives 4, getItem(1) gives the second entry and getItemId(1) gives 1, with no way to ask for less. With the free choice set, matchingPositions holds 0 and 2, so getCount gives 2, getItem(1) gives the third entry and getItemId(1) gives 2. With the paid choice it holds 1 and 3, so the "2" entry lands among the paid ones, in agreement with the price its row shows.

For a screen that never makes a choice, the accessors must behave as they do now. HomeAdapter builds this adapter from indexBean.getQualityCourseList() and passes it straight to a list view, so that path must not depend on any refresh having happened first. With FILTER_ALL the count is read live from the supplied list and sourcePosition returns its argument, so matchingPositions is never consulted. The constructor signature stays as it is, and the starting value of the field is FILTER_ALL.

There is a window to be aware of when a filter is active. If the caller shortens its list and has not yet called notifyDataSetChanged, the stored indexes may point past the end. I accept this, because a list view already expects to be told about a change before it lays out again, and changing the list and notifying in the same turn on the main thread closes the window. It is worth keeping in mind for any screen that changes the list from elsewhere.

A null from getIs_free() is already forbidden by the present comment, and the comparison fails on it when the row is bound. With a filter active the same failure would come earlier, during the refresh, and could come from an entry that is far down the list. I do not quietly treat null as paid, since that would alter what the existing rule demands; the requirement moves along with the comparison into the comment on isFree.

The choice is a plain int with three named constants. Two booleans would allow a meaningless combination, and a single one could not express three states. An unknown value throws IllegalArgumentException before the field is touched, because otherwise it would fall through to the paid selection and look like a data problem. If no entry matches, the count is simply 0, which a list view handles as an empty adapter.

A test should pin down the four-entry example for all three choices, checking count, item and id together, and then that returning to all courses restores the full set. It should also append a free entry while the free choice is active, call notifyDataSetChanged and expect the new entry last, with its index in the supplied list as its id. A registered observer that reads getCount during the notification would guard the ordering, and a rejected unknown value should leave the earlier choice in force.

@@ -2,7 +2,8 @@
  * Fills course rows from a list of course entries: title, author, a free or price label, learner
  * count and cover image. getView inflates main_home_recent_item once per new row and caches its
  * six views in a tag holder. It then rebinds all of them from the entry at the position each time,
- * so nothing from a recycled row survives.
+ * so nothing from a recycled row survives. The rows can be narrowed to only the free or only the
+ * paid courses; until a choice is made every entry is shown.
  */
 package ly.khxxpt.com.module_basic.adapter;
 
@@ -16,12 +17,21 @@
 
 import com.wb.baselib.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.khxxpt.com.module_basic.R;
 import ly.khxxpt.com.module_basic.bean.QualityCourseBean;
 
 public class QualityCourseAdapter extends BaseAdapter {
+    // Choices for setFilter. A fresh adapter shows all courses.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FREE = 1;
+    public static final int FILTER_PAID = 2;
+
+    private int filter = FILTER_ALL;
+    // Indexes of the matching entries in qualityLiveListBeans; not consulted under FILTER_ALL.
+    private final List<Integer> matchingPositions = new ArrayList<>();
     private List<QualityCourseBean.DataBean.CourseListDataBean> qualityLiveListBeans;
     private Context mContext;
 
@@ -34,17 +44,21 @@
     public int getCount() {
         // The list must be non-null; it is held by reference, so the caller's later changes appear
         // once the adapter is told to redraw.
-        return qualityLiveListBeans.size();
+        if (filter == FILTER_ALL) {
+            return qualityLiveListBeans.size();
+        }
+        return matchingPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return qualityLiveListBeans.get(i);
+        return qualityLiveListBeans.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the index in the caller's list, also while some rows are filtered out.
+        return sourcePosition(i);
     }
 
     @Override
@@ -68,10 +82,7 @@
         // The author line is the fixed prefix followed by the teacher name; a name T gives 视频作者：T.
         reCentItemHolder.teacher_tv.setText("视频作者：" + qualityCoursesListBean.getTeacher_name());
         reCentItemHolder.vip_title.setText(qualityCoursesListBean.getName());
-        // Only the exact string "1" counts as free; any other value, including "0", takes the paid
-        // branch, and getIs_free must not return null.
-        if (qualityCoursesListBean.getIs_free().equals("1")) {
-            //是否免费：  0=否  1=是
+        if (isFree(qualityCoursesListBean)) {
             reCentItemHolder.vip_price_tv.setText("免费");
             // Free rows hide course_yy_tv and color the free label with Color_SpringGreen.
             reCentItemHolder.course_yy_tv.setVisibility(View.GONE);
@@ -91,6 +102,46 @@
         return view;
     }
 
+    // Takes FILTER_ALL, FILTER_FREE or FILTER_PAID and redraws the rows to match.
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FREE && filter != FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before any observer asks for the new count.
+        collectMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatchingPositions() {
+        matchingPositions.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantFree = filter == FILTER_FREE;
+        for (int i = 0; i < qualityLiveListBeans.size(); i++) {
+            if (isFree(qualityLiveListBeans.get(i)) == wantFree) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int i) {
+        return filter == FILTER_ALL ? i : matchingPositions.get(i);
+    }
+
+    // Only the exact string "1" counts as free; any other value, including "0", counts as paid,
+    // and getIs_free must not return null.
+    private boolean isFree(QualityCourseBean.DataBean.CourseListDataBean course) {
+        //是否免费：  0=否  1=是
+        return course.getIs_free().equals("1");
+    }
+
     class ReCentItemHolder {
         TextView vip_title, vip_price_tv, vip_num_tv, teacher_tv, course_yy_tv;
         ImageView vip_img;
